The pay button on a bill row can open the payment dialog for the wrong bill. The click handler reads the list through the position the row had when it was last bound. RecyclerView does not rebind a row when items are inserted, removed or moved around it, so after such a change a tap can pay a neighbouring bill or crash on an index past the end. A tap should always act on the bill the row currently shows. A tap on a row that is being removed should do nothing. The overlay and GPS checks keep their order and behaviour.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for the pay button on every bind. Inside `onClick` the dialog bundle is filled with `payBills.get(position)`, where `position` is the parameter of `onBindViewHolder`. The comment next to that line says so: the row is read through the position captured when the row was bound. That captured number is a snapshot and nothing keeps it current.

That snapshot is the cause. RecyclerView only calls `onBindViewHolder` when a holder's contents need to change. When an item is inserted or removed elsewhere and the adapter is told with a structural notify, the existing holders shift to new adapter positions without being rebound. Their text views still show the right bill, because the text was set from the old position while it still meant that bill. The listener, however, still holds the old integer. The field comment says the list is stored by reference and read directly. So any in-place change to that list, followed by a granular notify, leaves every shifted row's pay button pointing at a different index.

Here are two concrete cases. Suppose the list holds bills A, B and C, and the row showing C was bound at position 2. If a bill N is inserted at the front and `notifyItemInserted(0)` is sent, the list becomes N, A, B, C. The C row now sits at adapter position 3 but is not rebound. Its listener still calls `payBills.get(2)`, which is B, so the user taps pay under C and gets B's invoice in the dialog. In the other direction, if A is removed and `notifyItemRemoved(0)` is sent, the list becomes B, C with size 2. The C row moves to position 1 without a rebind, and tapping pay calls `payBills.get(2)`, which throws an IndexOutOfBoundsException. With the new lines, the first case resolves position 3 at click time and yields C. In the second case it resolves position 1 and yields C.

Today the activity builds a fresh adapter from each reply's fee list. So the mismatch is mostly latent with the current caller. It is still a real defect in this class: the adapter hands out a reference-stored list and announces nothing about needing full rebinds. The first in-place refresh would make the pay button charge the wrong bill. This is a payment screen, and showing the wrong invoice is worse than most display glitches.

The fix is to stop deciding the row at bind time. The holder knows its current position through `getAdapterPosition()`, which RecyclerView keeps up to date across structural notifies. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be determined until the next layout. If the lookup happens inside the click, the tap always resolves against the present state of the adapter.

I could keep the listener inside `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. That would work, but it leaves `position` sitting in scope right next to the listener, and the same mistake is one edit away. It also keeps allocating a fresh listener on every bind for no reason. I prefer to register the listener once, in the `PayBillViewHolder` constructor, where no bind-time position exists to capture. The holder is a non-static inner class, so it can call back into the adapter directly. It passes `getAdapterPosition()` to a private adapter method that carries the existing pay logic unchanged.

That private method takes the resolved position and returns early in two cases. One is `NO_POSITION`, where the row is on its way out and acting on it would be guessing. The other is a position at or beyond `payBills.size()`, which can only happen if the list was shortened without the adapter being told. Then nothing safe can be read. Ignoring the tap in those cases is right, because the row will be gone or rebound a frame later. After the guard, the body is exactly the current one. It checks overlay permission first and, if that is missing, opens the manage-overlay screen with `startActivityForResult(intent,2323)` on the `RequestPayBillActivity` cast. Otherwise it checks the GPS provider and shows `GpsDisabledDialog` if that is off. Only when both pass does it build `PayBillDialogFragment` with the bundle key `"infoInvoce"`. The key, the request code, the cast and the `dialog.getTag()` argument all stay as they are, since the activity and the fragment probably depend on them.

The overlay branch does not touch the list at all. So a tap with permission missing behaves identically even when the position guard would have rejected it? No: the guard runs first, so a tap on a vanishing row now does nothing at all instead of opening the settings screen. That is acceptable and arguably better. A row that is being removed should not start any flow.

Comments need mending alongside the code. The class header says the dialog opens with "the row's FeeDetails". That should now say which row is meant: the one at the current adapter position when pay is tapped. It should also mention that a row without a position ignores the tap. The field comment on `payBills` lists its readers as `getItemCount` and every bind. The pay button now reads it too, by click-time position, and that belongs in the comment. The inline comment claiming the row is read through the bind-time position becomes false and is rewritten to describe the click-time lookup. The overlay and GPS comments move along with their code unchanged.

Bind itself is unaffected. The category, bar time, areas, name, total and fare are still set from `payBills.get(position)` during bind, which is correct at that moment. The bar time still shows only its first whitespace-separated token. `getItemCount` and the constructor signature stay the same, so `new PayBillAdapter(this, info.getFees())` keeps compiling and behaving as before. No new imports are needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version this module might be on.

A test should pin down that a tap resolves the row at click time. It would bind three rows, insert an item at index 0 with `notifyItemInserted(0)`, and without waiting for a rebind, click the pay button on the holder originally bound at 2. The argument bundle should then carry the third original bill, not the second. A second case removes index 0 with `notifyItemRemoved(0)` and clicks the same holder. It should get that same bill with no exception. A third case clicks a holder whose own item was just removed. No dialog and no settings intent should be started, and the existing permission and GPS branches should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each FeeDetails to a row_req_pay row showing its category, time, areas, name, total and
  * fare. The pay button runs two checks in order: overlay permission first, then the GPS provider.
- * Only when both pass does it open PayBillDialogFragment with the row's FeeDetails. Both the
+ * Only when both pass does it open PayBillDialogFragment with the FeeDetails at the row's current
+ * adapter position, looked up when pay is tapped; a tap on a row with no position does nothing. Both the
  * permission request and the dialog cast context to RequestPayBillActivity, so the adapter must be
  * built with that activity.
  */
@@ -33,7 +34,8 @@
 
     Context context;
     /**
-     * Stored by reference; getItemCount and every bind read it directly.
+     * Stored by reference; getItemCount and every bind read it directly, and the pay button looks
+     * up its row here by the holder's adapter position at the moment of the click.
      */
     List<FeeDetails> payBills;
     FormatUtils formatter;
@@ -64,43 +66,51 @@
         holder.binding.totalPayText.setText(formatter.formatPrice(payBills.get(position).getTotalPay()));
         holder.binding.fareText.setText(formatter.formatPrice(payBills.get(position).getFlatFare()));
 
-        holder.binding.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Without overlay permission the click only opens the system screen for this
-                // package. The result comes back to RequestPayBillActivity with request code 2323,
-                // and the user must tap pay again.
-                if (!Settings.canDrawOverlays(context)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + context.getPackageName()));
-                    ((RequestPayBillActivity)context).startActivityForResult(intent,2323);
-                }
+    /**
+     * Runs the pay checks for the row at adapterPosition. The position is read when pay is tapped,
+     * not when the row was bound, so inserts, removals and moves since the last bind cannot make
+     * the click act on a neighbouring row.
+     */
+    private void onPayClicked(int adapterPosition) {
 
-                else {
+        // The holder may be on its way out, or the list may have shrunk without a notify.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= payBills.size()) {
+            return;
+        }
 
-                    final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE );
+        // Without overlay permission the click only opens the system screen for this
+        // package. The result comes back to RequestPayBillActivity with request code 2323,
+        // and the user must tap pay again.
+        if (!Settings.canDrawOverlays(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            ((RequestPayBillActivity)context).startActivityForResult(intent,2323);
+        }
 
-                    // Reached only once overlay permission is granted. A disabled GPS provider
-                    // shows GpsDisabledDialog instead of the payment dialog.
-                    if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+        else {
 
-                        GpsDisabledDialog gpsdialog = new GpsDisabledDialog(context);
-                        gpsdialog.show();
-                    }
-                    else {
-                        PayBillDialogFragment dialog = new PayBillDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // putSerializable requires FeeDetails to be Serializable. The row is read
-                        // through the position captured when the row was bound.
-                        bundle.putSerializable("infoInvoce", payBills.get(position));
-                        dialog.setArguments(bundle);
-                        // getTag is null here, so the fragment is added without a tag.
-                        dialog.show(((RequestPayBillActivity) context).getSupportFragmentManager(), dialog.getTag());
-                    }
-                }
+            final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE );
+
+            // Reached only once overlay permission is granted. A disabled GPS provider
+            // shows GpsDisabledDialog instead of the payment dialog.
+            if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+
+                GpsDisabledDialog gpsdialog = new GpsDisabledDialog(context);
+                gpsdialog.show();
             }
-        });
+            else {
+                PayBillDialogFragment dialog = new PayBillDialogFragment();
+                Bundle bundle = new Bundle();
+                // putSerializable requires FeeDetails to be Serializable. The row is read
+                // through the holder's adapter position at the moment of the click.
+                bundle.putSerializable("infoInvoce", payBills.get(adapterPosition));
+                dialog.setArguments(bundle);
+                // getTag is null here, so the fragment is added without a tag.
+                dialog.show(((RequestPayBillActivity) context).getSupportFragmentManager(), dialog.getTag());
+            }
+        }
     }
 
     @Override
@@ -116,6 +126,13 @@
         public PayBillViewHolder(View v) {
             super(v);
             binding=PayBillRowBinding.bind(v);
+            // Set once per holder; the row is resolved from the current position on each click.
+            binding.payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPayClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
